The burnout healing test only looks for a lesion after the failed heal. If a locked heal, a full cure or a partial heal wrongly added brain damage or lowered maximum health, the test would still pass. A partial heal that removed Unstable would crash the test with a NullPointerException instead of failing with a clear message. Each outcome should be checked for exactly what it is meant to leave behind.

The test runs one player through four outcomes in turn: locked, cured, partial and failed. Only the last step checks for a lesion, with brain damage present and `m_21233_()` at 14. Between steps, `domainEnds()` runs `/effect clear Burnt`. That probably wipes any brain damage, and the lowered health that likely comes with it, before the next step starts. So a lock, cure or partial heal that also left a lesion would be erased before the final check and never noticed. For example, a full cure that added brain damage today only has to remove Unstable and reach mastery 5, so it passes. The partial step reads `m_21124_(UNSTABLE).m_19557_()` right after healing. If that heal removed Unstable, the test fails with a NullPointerException rather than saying what went wrong.

I add one small helper next to `healWith`. It asserts that brain damage is absent and that maximum health is still 20, the probable untouched value for a joined player since the failure step expects 14. The message names the step. I call it after the locked heal, the full cure and the partial heal. Writing the two assertions inline three times would repeat the same lines and messages, so a helper keeps the three steps readable. In the partial step I also assert that Unstable is still present before reading its duration. If it is gone, the test now reports "A partial heal leaves Unstable" instead of crashing.

No existing check is dropped or loosened. The partial-duration expectation of (before - 10) / 2 within 2 stays, and so does the failure step's 14 and brain-damage check. The helper reads the same `m_21023_` and `m_21233_` calls the test already uses, so no import is needed. JUnit has message overloads for `assertFalse(boolean, String)` and for a float `assertEquals` with a delta, so the new calls compile in the file's style.

With the current lines, a cure that also applies brain damage passes. With the new lines, it fails with "Brain damage after a full cure". A partial heal that turns into a full cure now fails on the Unstable presence check instead of on the null result of `m_21124_`.

@@ -49,6 +49,12 @@
         host.tick(10);
     }
 
+    /** A heal that is not a failure leaves neither brain damage nor a lowered maximum health. */
+    private void assertNoLesion(String after) {
+        assertFalse(burnt.m_21023_(JujutsucraftModMobEffects.BRAIN_DAMAGE.get()), "Brain damage after " + after);
+        assertEquals(20f, burnt.m_21233_(), 0.01f, "Maximum health after " + after);
+    }
+
     @Test
     void healingABurnoutCuresShortensOrLeavesALesion() {
         burnt = Foes.join(host, "Burnt", 3.5, 0.5);
@@ -66,19 +72,23 @@
         assertTrue(DomainBurnout.isBurntOut(burnt));
         healWith("1", "0");
         assertTrue(DomainBurnout.isBurntOut(burnt), "Healing stays locked before a first burnout is lived through");
+        assertNoLesion("a locked heal");
 
         domainEnds();
         assertTrue(PlayerProgress.of(burnt).hasExperiencedBurnout());
         healWith("1", "0");
         assertFalse(burnt.m_21023_(JujutsucraftModMobEffects.UNSTABLE.get()));
         assertEquals(5, PlayerProgress.of(burnt).healingBurnoutMastery());
+        assertNoLesion("a full cure");
 
         domainEnds();
         int before = burnt.m_21124_(JujutsucraftModMobEffects.UNSTABLE.get()).m_19557_();
         healWith("0", "1");
+        assertTrue(burnt.m_21023_(JujutsucraftModMobEffects.UNSTABLE.get()), "A partial heal leaves Unstable");
         // Partial heal: with 20 seconds of Unstable, before is 400 ticks and the expected time is
         // (400 - 10) / 2 = 195, within 2; the 10 match the ticks healWith waits.
         assertEquals((before - 10) / 2, burnt.m_21124_(JujutsucraftModMobEffects.UNSTABLE.get()).m_19557_(), 2);
+        assertNoLesion("a partial heal");
 
         domainEnds();
         healWith("0", "0");
